The second preparation step colours the words inside quotation marks, but it always colours everything from the first mark to the last one. When a translation quotes two phrases, such as two button names, the text and quote marks between them are coloured too. With an odd number of marks, the unmatched trailing mark stretches the colour over plain text. Each quoted phrase should be coloured on its own, and the text between phrases should stay plain. A mark with no partner should be ignored. Translations differ in how many phrases they quote, and this should display correctly in every language.

Today `initView` scans the second tip string with a pattern that accepts straight quotes and the typographic marks used by several languages. The loop keeps the position of the first match in `openQuoteIndex`. Every later match overwrites `closeQuoteIndex`, so after the loop it holds the last match. One `ForegroundColorSpan` is then set from `openQuoteIndex + 1` to `closeQuoteIndex`. This is correct only when the string holds at most two marks. The code assumes one quoted phrase, and nothing about a translated string promises that.

Take "Tap \"Add\" then \"OK\"". The marks sit at 4, 8, 15 and 18. At present the span runs from 5 to 18, so `Add" then "OK` is coloured, including both inner quote marks and the plain word "then". What is wanted is two spans, 5 to 8 and 16 to 18, so that only "Add" and "OK" are coloured. A second case is a string with three marks, for example one quoted word followed by a stray closing mark. The current code colours from just after the first mark up to the stray one. It should colour only the first pair and leave the lone mark alone.

The fix is to pair marks in order of appearance: the first with the second, the third with the fourth, and so on. The loop needs only one piece of state, the index of the currently open mark, or -1 when no mark is open. When a match arrives while a mark is open, the range between them is coloured and the state resets to -1. A mark still open when the loop ends has no partner and gets no span, which handles the odd-count case.

I considered matching opening and closing characters separately, so that « pairs with » and „ pairs with “. The character set makes that unreliable. The straight quote is its own partner, and German uses “ as a closing mark while English uses it as an opening one. Pairing purely by order is correct for all of these conventions and keeps the existing pattern unchanged.

Each range needs its own span object. Spannable treats a span instance as a single attachment, so calling `setSpan` again with the same object moves it rather than copying it. Reusing the single `colorSpan` from today would leave only the last phrase coloured. I resolve the colour once and create a new `ForegroundColorSpan` per pair. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as it is, because it has no visible effect on text that is never edited. Two adjacent marks would give an empty range, and I skip that rather than attach a zero-length span. Nothing is coloured inside empty quotes in either version.

The scanning no longer fits neatly inline in `initView`, so I move it into a small private helper that takes the source text and returns the `SpannableString`. `initView` then sets that result on `mAddTip2Tv` in one line, keeping its role as a list of view setup steps. The pattern becomes a static final constant next to `TIP_TEXT` and keeps its comment about covering the marks of different languages. The comment with the worked example moves to the helper and now describes pairing. The class header comment says the words between the first and last marks are coloured, which will no longer be true, so it changes to describe each pair.

For a string with fewer than two marks, the behaviour is the same as before: no span is set and the text shows plain. For a string with exactly two marks, the coloured range is identical to today's, so the usual translations look unchanged. Nothing outside this activity relies on the span. Callers only start the activity, and the generated binding only calls `onPrepareClicked`, which is untouched.

A test should pin down the coloured ranges for no marks, one mark, one pair, two pairs, and three marks. It should check that two pairs give two separate spans with the gap between them uncoloured, and that adjacent marks produce no span. It should also cover a mixed-language string such as one using „ and “ to confirm that pairing by order still colours the right word.

@@ -1,7 +1,7 @@
 /*
  * Shows the preparation steps before adding a device, and sends the user on to the code scanner
- * once Wi-Fi is on. The second step's text has the words between its first and last quotation
- * marks coloured. Tapping the ready button checks whether Wi-Fi is enabled. If it is, the scanner
+ * once Wi-Fi is on. The second step's text has the words inside each pair of quotation marks
+ * coloured. Tapping the ready button checks whether Wi-Fi is enabled. If it is, the scanner
  * screen opens. If not, a dialog is shown whose confirm button opens the system Wi-Fi settings.
  * The dialog is created once and kept, and onDestroy dismisses and drops it along with the Wi-Fi
  * manager.
@@ -48,6 +48,12 @@
             SrcStringManager.SRC_adddevice_prompt_step_2,
     };
 
+    /**
+     * Matches straight quotes and the typographic quote marks used by different languages, so
+     * the highlight works across translations.
+     */
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("[“”\"「」„«»]");
+
     @BindView(R2.id.iv_add_picture1)
     ImageView mAddPic1Iv;
     @BindView(R2.id.tv_add_tip1)
@@ -78,30 +84,7 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_prompt));
         mAddPrepareTv.setText(SrcStringManager.SRC_adddevice_ready);
         mAddTip1Tv.setText(TIP_TEXT[0]);
-        String sourceText = getSourceString(TIP_TEXT[1]);
-        // Matches straight quotes and the typographic quote marks used by different languages, so
-        // the highlight works across translations.
-        Pattern p = Pattern.compile("[“”\"「」„«»]");
-        Matcher m = p.matcher(sourceText);
-        int openQuoteIndex = -1;
-        int closeQuoteIndex = -1;
-        // openQuoteIndex keeps the first mark. closeQuoteIndex is overwritten on each later
-        // match, so it ends at the last mark.
-        while (m.find()) {
-            if (openQuoteIndex == -1) {
-                openQuoteIndex = m.start();
-            } else {
-                closeQuoteIndex = m.start();
-            }
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-        SpannableString spannableString = new SpannableString(sourceText);
-        // Example: "Tap \"Add\" now" has marks at 4 and 8, so characters 5 to 7 ("Add") are
-        // coloured. With fewer than two marks the text is shown plain.
-        if(openQuoteIndex != -1 && closeQuoteIndex != -1) {
-            spannableString.setSpan(colorSpan, openQuoteIndex + 1, closeQuoteIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        mAddTip2Tv.setText(spannableString);
+        mAddTip2Tv.setText(highlightQuotedText(getSourceString(TIP_TEXT[1])));
         mAddTip3Tv.setVisibility(View.GONE);
     }
 
@@ -182,4 +165,31 @@
         }
     }
 
+    /**
+     * Colours the text inside each pair of quotation marks. Marks are paired in order of
+     * appearance, the first with the second, the third with the fourth and so on. A mark left
+     * without a partner is ignored.
+     */
+    private SpannableString highlightQuotedText(String sourceText) {
+        SpannableString spannableString = new SpannableString(sourceText);
+        int color = getResources().getColor(R.color.src_c1);
+        Matcher m = QUOTE_PATTERN.matcher(sourceText);
+        int openQuoteIndex = -1;
+        // Example: "Tap \"Add\" then \"OK\"" has marks at 4, 8, 15 and 18, so characters 5 to 7
+        // ("Add") and 16 to 17 ("OK") are coloured. With fewer than two marks the text is plain.
+        while (m.find()) {
+            if (openQuoteIndex == -1) {
+                openQuoteIndex = m.start();
+            } else {
+                // Each range needs its own span; setting the same span again only moves it.
+                if (m.start() > openQuoteIndex + 1) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), openQuoteIndex + 1,
+                            m.start(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                openQuoteIndex = -1;
+            }
+        }
+        return spannableString;
+    }
+
 }
